When one of these submit-guard checks fails, the output says very little. A wrong toast shows only two strings, or a null, with no word on which click produced it. A count mismatch prints two bare numbers. Nothing says whether the screen closed, and nothing says which of the several steps in a test broke. Failures should name the step, show how many toasts had appeared by then, and show what the server actually holds when a refused submit got through. Then a red run can be understood without rerunning it under a debugger.

Each test clicks the submit button, checks the latest toast, types something, clicks again and checks again. At the end it asserts the activity is not finishing and that the "visits" count equals the baseline. Every assertion is a bare assertEquals or assertFalse. The remote test makes the same assertEquals on the assessment_null text twice. If either one fails, the report is identical, and only the stack line number tells the empty-comment case from the blank-comment case.

The toast checks have a specific weakness. ShadowToast.getTextOfLatestToast returns the latest toast, whatever click produced it. In the temporary test there is no reset between the two clicks. Suppose the second click shows no toast at all. The latest toast is then still the suggestion toast, and the failure reads as "expected the photo-count text but was the suggestion text". That looks like a wrong message when the real fault is a missing one. The number of toasts shown so far settles this at once. ShadowToast.shownToastCount is already available on the class the file uses, so it needs nothing new.

In the remote test the reset before the second click means a missing toast shows up as a null. The count of zero next to it confirms that no toast appeared, rather than that one appeared with no text.

The count check is the one that matters most when it fails. It means a submit the form should have refused reached the server. "expected:<3> but was:<4>" says that something was sent but not what. The visits list is already fetched through AppRun.server().data().list("visits"), so I can print it in the failure message. The list probably holds records left by earlier tests, as the comment on visits() admits. That is acceptable in a failure message, but I do not want to build that string on every passing run. So the helper compares the counts first and only calls fail with the list when they differ. That needs the static import of fail next to assertEquals and assertFalse. I pass the list through string concatenation, so the code depends only on the call already made there and not on its exact return type.

I will put this in two private helpers instead of adding message arguments inline at every call site. One checks the toast and takes a step name and the expected text. The other checks the count and takes a step name and the baseline. Inline messages would repeat the shownToastCount call and the list-dumping logic several times across the two tests. The helpers keep each test reading as a sequence of steps. The assertFalse calls get a plain message of their own, naming which form closed after a refused submit.

The assertions must not get looser. The toast helper still uses assertEquals on exactly the same expected string and the same getTextOfLatestToast value; only the message argument is new. The count helper fails under exactly the condition where assertEquals(before, visits()) failed, namely after != before, and it reads visits() once at the same point in the test. Nothing moves in the order of assertions. The ShadowToast.reset call stays where it is, and its comment about the second assert stays true. The comment in the temporary test about the count equalling the value read before the clicks also stays accurate, since that is still what gets compared.

Here are two concrete cases. In the temporary test, suppose the photo check regresses and the second click shows nothing. Today the failure is expected:<the photo-count text> but was:<the suggestion text>. With the helper it reads "temporary, no photo: wrong toast (1 shown so far)" followed by the same expected/actual pair. The single toast means the second click produced none.

In the remote test, suppose a blank comment slips through and the baseline was 3. Today the report is expected:<3> but was:<4>. With the helper it reads "remote form: expected 3 visits, found 4; server list now [...]", with the stored records printed so the stray submission can be inspected.

Step names matter in the remote test, where two toast checks share an expected string. I label them "remote, empty comment" and "remote, blank comment". The final count and finishing checks cover the whole test, so they get a label naming the form rather than a single click. The temporary test uses "temporary, empty suggestion" and "temporary, no photo".

The file's header comment describes what each rejected submit must do. I will add a sentence saying what a failed check reports, so a reader knows what output to expect. No test needs to pin this down beyond the existing ones, because the change only affects what a failing run prints. The passing behaviour is identical by construction, since each expected value and each compared count is unchanged.

@@ -3,12 +3,14 @@
  * "visits" list before and after. Each rejected submit must show the expected toast, leave the
  * screen open and leave the count unchanged. The remote form is built directly from an intent
  * holding a grey capture file and a camera, the extras the live view supplies. The temporary form
- * comes ready from VisitSteps.
+ * comes ready from VisitSteps. A failed check names the step that broke it and the number of
+ * toasts shown so far, and when a refused submit reached the server it prints the server's list.
  */
 package com.hikvision.ivms8720.visit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,6 +44,27 @@
         return AppRun.server().data().list("visits").size();
     }
 
+    /**
+     * Checks the latest toast after the named step. The failure message carries the number of
+     * toasts shown so far, so a missing toast is told apart from a stale or different one.
+     */
+    private static void assertToast(String step, String expected) {
+        assertEquals(step + ": wrong toast (" + ShadowToast.shownToastCount() + " shown so far)",
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that nothing was sent since the baseline. On failure the message gives both counts
+     * and the list as the server holds it, so the stray submission can be read off directly.
+     */
+    private static void assertNoVisitSent(String step, int before) throws Exception {
+        int after = visits();
+        if (after != before) {
+            fail(step + ": expected " + before + " visits, found " + after
+                    + "; server list now " + AppRun.server().data().list("visits"));
+        }
+    }
+
     /** The remote form, as the live view opens it on a capture: no comment, or a blank one, sends nothing. */
     @Test
     public void remoteRatingNeedsAComment() throws Exception {
@@ -60,16 +83,16 @@
         int before = visits();
 
         AppRun.click(check, R.id.title_operation);
-        assertEquals(check.getString(R.string.assessment_null), ShadowToast.getTextOfLatestToast());
+        assertToast("remote, empty comment", check.getString(R.string.assessment_null));
         // Three spaces must produce the same toast as an empty field, so a comment of only
         // whitespace counts as blank.
         AppRun.type(check, R.id.sugg_edit, "   ");
         // Without this reset the second assert could pass on the toast left by the first click.
         ShadowToast.reset();
         AppRun.click(check, R.id.title_operation);
-        assertEquals(check.getString(R.string.assessment_null), ShadowToast.getTextOfLatestToast());
-        assertFalse(check.isFinishing());
-        assertEquals(before, visits());
+        assertToast("remote, blank comment", check.getString(R.string.assessment_null));
+        assertFalse("remote form closed after a refused submit", check.isFinishing());
+        assertNoVisitSent("remote form", before);
     }
 
     /** A temporary visit needs a suggestion, then at least one photo. */
@@ -82,13 +105,13 @@
         // The order is fixed: the suggestion is checked first, and the photo-count toast appears
         // only after text is typed.
         AppRun.click(rating, R.id.title_operation);
-        assertEquals(rating.getString(R.string.toast_temporary_rating_sugg_no_empty), ShadowToast.getTextOfLatestToast());
+        assertToast("temporary, empty suggestion", rating.getString(R.string.toast_temporary_rating_sugg_no_empty));
         AppRun.type(rating, R.id.sugg_edit, "没有照片");
         AppRun.click(rating, R.id.title_operation);
-        assertEquals(rating.getString(R.string.fragment_photo_picture_num_zero), ShadowToast.getTextOfLatestToast());
-        assertFalse(rating.isFinishing());
+        assertToast("temporary, no photo", rating.getString(R.string.fragment_photo_picture_num_zero));
+        assertFalse("temporary form closed after a refused submit", rating.isFinishing());
         // Neither refusal may have reached the server, so the visit count must equal the count
         // read before the clicks.
-        assertEquals(before, visits());
+        assertNoVisitSent("temporary form", before);
     }
 }
